Tapping "more" on a movie row can open two MoreActivity screens at once. The tap handler for movie rows runs one check on the row position and a second one on the category key, and both run on every tap. So a row at positions 0 to 3 whose label is also a known category starts its slot screen and then a category screen on top. Movie rows should open exactly one screen per tap: the slot screen for positions 0 to 3, and the category screen elsewhere. Every name sent today, and the web series rows, should stay as they are.

In dataAdd, the movie row's "more" area gets an anonymous click listener holding two switch statements, one after the other. The first switches on postion and starts MoreActivity with "latestList", "popularList", "latestHDPrintList" or "allHDPrintList" for positions 0 to 3. The second switches on catergory and starts MoreActivity again with a lower-case category name for fifteen keys. Neither switch returns, and the comment above the listener says plainly that both switches run on every click.

That is harmless only while the labels at positions 0 to 3 map to no category key. The dataAdd javadoc says positions 0 to 3 are fixed slots whatever their label. So the code already accepts any label there, and nothing stops one of them from being "Horror" or "Bollywood". Say the label at position 2 is "Horror". The key becomes "Horror". The row fills from the latest filter, as its slot says. A tap then starts MoreActivity with "latestHDPrintList" and right after that with "horror". The user lands on the horror screen with the slot screen hidden beneath it, and one back press away. The items come from the slot while the title and the screen on top come from the label. That is the bug.

The duplication makes it worse. Every case builds an Intent, puts a single "name" extra, and starts it. About 120 lines do that same thing nineteen times, and the only real information in them is the mapping from a row to a name. Because each case starts its own activity, there is no single point where "one tap, one screen" could be enforced. A rule that only position 0 to 3 may use the first switch would have to be threaded through the second switch by hand.

So I want the listener to ask one question, "which name does this row send?", and start at most one activity with the answer. A private static helper, movieMoreName(position, catergory), returns the slot name for positions 0 to 3 and returns before the key is even looked at. For other positions it returns the category name, or null when the key has no "more" screen. The listener resolves the name once, when dataAdd runs. On a tap it does nothing if the name is null, and otherwise builds one Intent with the same "name" extra and starts it.

I thought about keeping the two switches and adding a return at the end of each position case. That fixes the double launch, but it leaves all nineteen copies of the intent code. It also leaves the mapping buried inside a listener, where a test can only reach it by tapping. A pure function from position and key to a name can be checked directly, and the listener becomes a few lines that cannot start two things. I also thought about a static map from key to name. A switch reads the same as the rest of the file, handles the position rule without a second structure, and needs no setup, so I use a switch.

Most category names are the key in lower case: Horror, Fantasy, Romance, Adult, Motivational, Comedy, Drama, Action, South, Thriller, Punjabi, Hollywood and Bollywood all send "horror", "fantasy" and so on. Only two break the pattern. "HollywoodEnglish" sends "hollywoodEnglish" with a capital E kept, and "Animated" sends "animation". I give those two explicit cases. The other thirteen fall through to a single return of catergory.toLowerCase(Locale.ROOT). Locale.ROOT matters because the device locale must not change the name. Under a Turkish locale, a default lower-casing would turn the capital I in a future key into a dotless ı, and for these ASCII keys ROOT gives exactly the strings the old cases spelled out. That needs an import of java.util.Locale.

To be sure nothing drifts, I check each name against the old cases. "Horror" gives "horror", "Fantasy" gives "fantasy", "Romance" gives "romance", "Adult" gives "adult", "Motivational" gives "motivational", "Comedy" gives "comedy", "Drama" gives "drama", "Action" gives "action", "South" gives "south", "Thriller" gives "thriller", "Punjabi" gives "punjabi", "Hollywood" gives "hollywood" and "Bollywood" gives "bollywood". All thirteen match what the old switch put in the extra. The two special cases copy their strings as they were.

Now two examples. Take the label "Horror" at position 4. Today the position switch matches nothing, the category switch starts MoreActivity with "horror", and that is one screen. With the helper, position 4 skips the slot cases, "Horror" falls into the lower-case group, and the name is "horror", so a tap still starts one screen with "horror". Now take the label "Horror" at position 2. Today a tap starts "latestHDPrintList" and then "horror", two screens. With the helper, position 2 returns "latestHDPrintList" at once, and a tap starts exactly that one screen.

A label that maps to no key gives the key the onBindViewHolder javadoc calls its initial value. At positions 0 to 3 such a row still sends its slot name. "Latest" at position 0 sends "latestList" today and will send "latestList" afterwards. At position 4 or later no case matches, so the helper returns null and the tap does nothing, which is what the old listener did too, since neither switch had a matching case. Switching on a null key would throw, but catergory is probably always a real string here, because it comes in as a parameter that the listener already switched on, and the old code would have failed the same way.

The listener is still attached when the movie list is empty, as the comment above it says, and the name still does not depend on whether "more" is visible. I am deliberately not adding a visibility guard. It would change what a tap on a short row does, and that is a separate question from launching two screens. Resolving the name before setOnClickListener instead of inside onClick changes nothing observable, because postion and catergory are fixed for the life of that listener.

The web series rows in webSeriesLoad have their own listener with the same two-switch shape. I leave them as they are for now, because they send different names and a web series screen is its own concern. This change touches only what dataAdd attaches.

Several comments become false or incomplete and need mending. The comment above the listener must stop saying that both switches run. The note that the position cases send the same names as the prefs keys saved for positions 0 to 3 moves into the helper's javadoc. The onBindViewHolder javadoc talks about "the click switch", which no longer exists for movie rows, so it should say the key chooses the "more" target. The dataAdd javadoc should say that a tap opens one MoreActivity screen. The class javadoc gets the same wording for the "more" link.

A test should pin down the mapping and the single launch. It should bind a movie adapter whose label at position 2 is "Horror", tap more, and assert that exactly one activity was started, with the extra "latestHDPrintList". It should check that "Animated" at position 4 sends "animation" and "Hollywood in English" sends "hollywoodEnglish". It should check that an unlisted label at position 4 starts nothing. The existing tap at position 4 on a movie adapter should keep passing unchanged, and so should the web series tap at position 2 with "Hot", since the web series path is untouched.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import obbemex.informationall.phonedialer.Movies.Extra.MoreActivity;
@@ -31,7 +32,8 @@
 import obbemex.informationall.phonedialer.R;
 
 /**
- * Vertical list of category rows. Each row has a title, a "more" link that opens MoreActivity, and
+ * Vertical list of category rows. Each row has a title, a "more" link that opens one MoreActivity
+ * screen per tap, and
  * a horizontal list of at most 10 entries shown through FullListAdapter. The lists behind the rows
  * are also saved as JSON in the "PhoneDialerAllValues" prefs.
  */
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Maps each label to the key used for filtering, prefs keys and the click switch. Only two
+     * Maps each label to the key used for filtering, prefs keys and the "more" target. Only two
      * labels differ from their key: "Hollywood in Hindi" becomes "Hollywood" and "Hollywood in
      * English" becomes "HollywoodEnglish". A label not listed leaves catergory at its initial
      * value.
@@ -230,7 +232,8 @@
      * Fills one movie row. Positions 0 to 3 are fixed slots whatever their label. Position 0 shows
      * the first 10 entries of the list, and 1 shows entries whose latestCatergory is "yes",
      * shuffled. Position 2 shows the first 10 entries whose latest is "yes", and 3 shows entries
-     * rated HD 1080p or HD 720p, shuffled. Every other position filters by catergory.
+     * rated HD 1080p or HD 720p, shuffled. Every other position filters by catergory. A tap on the
+     * "more" area opens at most one MoreActivity screen, named by movieMoreName.
      */
     private void dataAdd(RecyclerView recyclerView, final int postion, String catergory, TextView textView, TextView more, RelativeLayout moreList) {
         boolean moreOrNot = false;
@@ -423,133 +426,63 @@
             }
         }
 
-        // The listener is attached even when the list was empty. Both switches run on every click.
-        // The position cases send the same names as the prefs keys saved above for positions 0 to
-        // 3.
+        // The listener is attached even when the list was empty. The row resolves to a single
+        // MoreActivity name, so a tap opens at most one screen.
+        final String moreName = movieMoreName(postion, catergory);
         moreList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (postion) {
-                    case 0:
-                        Intent clickIntent = new Intent(activity, MoreActivity.class);
-                        clickIntent.putExtra("name", "latestList");
-
-                        activity.startActivity(clickIntent);
-                        break;
-                    case 1:
-                        Intent popularIntent = new Intent(activity, MoreActivity.class);
-                        popularIntent.putExtra("name", "popularList");
-
-                        activity.startActivity(popularIntent);
-                        break;
-                    case 2:
-                        Intent latestIntent = new Intent(activity, MoreActivity.class);
-                        latestIntent.putExtra("name", "latestHDPrintList");
-
-                        activity.startActivity(latestIntent);
-                        break;
-                    case 3:
-                        Intent allIntent = new Intent(activity, MoreActivity.class);
-                        allIntent.putExtra("name", "allHDPrintList");
-
-                        activity.startActivity(allIntent);
-                        break;
-                }
-
-                switch (catergory) {
-                    case "Horror":
-                        Intent horror = new Intent(activity, MoreActivity.class);
-                        horror.putExtra("name", "horror");
-
-                        activity.startActivity(horror);
-                        break;
-                    case "Fantasy":
-                        Intent fantasy = new Intent(activity, MoreActivity.class);
-                        fantasy.putExtra("name", "fantasy");
-
-                        activity.startActivity(fantasy);
-                        break;
-                    case "Romance":
-                        Intent romance = new Intent(activity, MoreActivity.class);
-                        romance.putExtra("name", "romance");
-
-                        activity.startActivity(romance);
-                        break;
-                    case "Adult":
-                        Intent adult = new Intent(activity, MoreActivity.class);
-                        adult.putExtra("name", "adult");
-
-                        activity.startActivity(adult);
-                        break;
-                    case "HollywoodEnglish":
-                        Intent cartoons = new Intent(activity, MoreActivity.class);
-                        cartoons.putExtra("name", "hollywoodEnglish");
-
-                        activity.startActivity(cartoons);
-                        break;
-                    case "Motivational":
-                        Intent motivational = new Intent(activity, MoreActivity.class);
-                        motivational.putExtra("name", "motivational");
-
-                        activity.startActivity(motivational);
-                        break;
-                    case "Comedy":
-                        Intent comedy = new Intent(activity, MoreActivity.class);
-                        comedy.putExtra("name", "comedy");
-
-                        activity.startActivity(comedy);
-                        break;
-                    case "Drama":
-                        Intent drama = new Intent(activity, MoreActivity.class);
-                        drama.putExtra("name", "drama");
-
-                        activity.startActivity(drama);
-                        break;
-                    case "Action":
-                        Intent action = new Intent(activity, MoreActivity.class);
-                        action.putExtra("name", "action");
-
-                        activity.startActivity(action);
-                        break;
-                    case "South":
-                        Intent south = new Intent(activity, MoreActivity.class);
-                        south.putExtra("name", "south");
-
-                        activity.startActivity(south);
-                        break;
-                    case "Thriller":
-                        Intent thriller = new Intent(activity, MoreActivity.class);
-                        thriller.putExtra("name", "thriller");
-
-                        activity.startActivity(thriller);
-                        break;
-                    case "Punjabi":
-                        Intent punjabi = new Intent(activity, MoreActivity.class);
-                        punjabi.putExtra("name", "punjabi");
-
-                        activity.startActivity(punjabi);
-                        break;
-                    case "Hollywood":
-                        Intent hollywood = new Intent(activity, MoreActivity.class);
-                        hollywood.putExtra("name", "hollywood");
-
-                        activity.startActivity(hollywood);
-                        break;
-                    case "Bollywood":
-                        Intent bollywood = new Intent(activity, MoreActivity.class);
-                        bollywood.putExtra("name", "bollywood");
-
-                        activity.startActivity(bollywood);
-                        break;
-                    case "Animated":
-                        Intent animation = new Intent(activity, MoreActivity.class);
-                        animation.putExtra("name", "animation");
-
-                        activity.startActivity(animation);
-                        break;
-                }
+                if (moreName == null) {
+                    return;
+                }
+                Intent moreIntent = new Intent(activity, MoreActivity.class);
+                moreIntent.putExtra("name", moreName);
+
+                activity.startActivity(moreIntent);
             }
         });
+    }
+
+    /**
+     * Name handed to MoreActivity for a movie row. Positions 0 to 3 always get their slot name,
+     * the same as the prefs keys saved in dataAdd, whatever their label. Other positions get the
+     * name for their category key, or null when the key has no "more" screen.
+     */
+    private static String movieMoreName(int position, String catergory) {
+        switch (position) {
+            case 0:
+                return "latestList";
+            case 1:
+                return "popularList";
+            case 2:
+                return "latestHDPrintList";
+            case 3:
+                return "allHDPrintList";
+        }
+
+        switch (catergory) {
+            case "HollywoodEnglish":
+                return "hollywoodEnglish";
+            case "Animated":
+                return "animation";
+            case "Horror":
+            case "Fantasy":
+            case "Romance":
+            case "Adult":
+            case "Motivational":
+            case "Comedy":
+            case "Drama":
+            case "Action":
+            case "South":
+            case "Thriller":
+            case "Punjabi":
+            case "Hollywood":
+            case "Bollywood":
+                // For these keys the name is the key in lower case.
+                return catergory.toLowerCase(Locale.ROOT);
+            default:
+                return null;
+        }
     }
 
     /**
